When someone moves to another folder while the previous one is still loading, the browser can end up showing the wrong files. A slow listing that arrives late replaces the listing of the folder now open, and overlapping loads can mix up each other's entries and load errors. Tapping such an entry then acts on a folder the user has already left. Only the listing of the most recently requested folder should be shown, and the public current listing and the recorded load error should change only together with what is shown. Filtering, sort order and the empty result without a configuration stay the same.

The trouble starts with how `reloadDirectory` uses shared state. It launches a coroutine on `networkScope`, and everything that coroutine works on is a property of the fragment: the path comes from `getPathString()`, which reads `dirHistory`, the listing goes into `currentDirectory`, and the error goes into `loaderException`. Nothing in the coroutine records which folder it was started for. As long as one reload finishes before the next one starts, this works. Once two of them overlap, it does not.

The plainest failure is a late arrival. Suppose the user opens a folder whose path is "/Pictures/" and its request takes three seconds, and after one second they switch to "/Public Media/", whose request takes half a second. Under the present lines the second listing reaches `loadDirectory` about one and a half seconds in, and at three seconds the first listing reaches it as well. Nothing compares that listing with the current folder, so the screen shows the contents of "/Pictures/" while the history says "/Public Media/".

A second failure comes from the shared list. After `client!!.loadDirectory` returns, the result sits in `currentDirectory` and the filter loop reads it back from there. If `networkScope` runs coroutines in parallel, which it probably does, the second reload can assign its own listing between those two steps. The first reload then filters and sorts the second folder's files. The block on `uiScope` also reads `currentDirectory` only when it runs, so it hands over whatever was stored last, which need not be what its own coroutine fetched.

The error suffers in the same way. A successful load sets `loaderException` to null and a failed one sets it to the exception, both from `networkScope`. If "/Pictures/" fails just after "/Public Media/" has succeeded, the failure of the old folder is recorded while the new folder is being displayed. In the opposite order, a real failure is wiped out before the screen has had a chance to report it.

The path itself is also read too late. `getPathString()` runs inside the coroutine, so a request that waits before starting takes the history as it is by then, not as it was when the reload was asked for. It also walks `dirHistory` on a background thread while navigation may be changing it. I want the path computed in `reloadDirectory` itself, right after the `super` call, so that the string is fixed before anything is launched.

With the path fixed, each reload can be identified by it. I store it in a private property, `requestedPath`, and each coroutine keeps its own `path`. On `uiScope`, just before anything is published, the coroutine compares the two and does nothing if they differ. In the example above, `requestedPath` is "/Public Media/" when the "/Pictures/" listing arrives at three seconds, so that listing is dropped and the screen keeps the right files.

I considered numbering the reloads and letting only the newest number through. That is stricter, but it goes wrong with `appendData`. If a plain load of a folder is followed by an appending load of the same folder, the number would discard the plain one, and the appended entries would probably land on top of an older listing. Comparing paths lets both through, as happens today. The price is that two loads of the same folder can still arrive out of order, but both describe the folder that is open.

Cancelling the previous coroutine is the other obvious route. Cancellation in coroutines is cooperative, and the client call is probably a blocking request that would run to its end anyway, so I would still need a check before publishing. Cancelling also raises the same question about appending loads. The comparison alone is enough and leaves the way coroutines are launched as it is.

Comparing with `getPathString()` at delivery time, instead of with a stored value, would save a property. But then a listing could be dropped because the history had moved although no new reload had been started, and nothing would ever arrive in its place. With `requestedPath`, a listing is dropped only after another call of `reloadDirectory` has asked for something else, and that later call delivers its own result unless it is overtaken in turn.

Inside the coroutine the result moves into local variables: `listing` for the raw entries, `failure` for a `RemoteDirectoryLoadException`, and `files` for the filtered and sorted entries. `currentDirectory` and `loaderException` are assigned on `uiScope`, immediately before `loadDirectory` and only when the path still matches. For a single load that fails, `listing` stays empty, `failure` holds the exception, and `loadDirectory` still receives an empty list, exactly as it does now. For a single successful load of "b.jpg" and "a.jpg", both passing the filter, the screen gets "a.jpg" and then "b.jpg", also as now.

The case without a client or a configuration needs care, because today it never calls `getPathString()`, which throws if `dirHistory` is null. I keep that by making `path` null in this case and computing the string otherwise. The empty listing still travels through `networkScope` to `uiScope`, and it still leaves `currentDirectory` and `loaderException` alone. Setting `requestedPath` to null also means that a request still running from before the configuration went away no longer matches and cannot overwrite the empty listing.

There is one difference that other code can notice. `currentDirectory` is public, and until now it changed on a background thread as soon as the request returned, before filtering. It will now hold the previously shown listing until the new one is displayed. I think that is what a reader of this property expects, but any code that reads it or `loaderException` before `loadDirectory` is called still has to be checked. It also has to be checked that every caller updates the history before asking for a reload, since the path is now taken at that moment. The settings code registers this class by its class name as a `remotePathLoader`, so the name and the way it is constructed stay as they are.

`requestedPath` is written wherever `reloadDirectory` is called and read on `uiScope`. Both are probably the main thread, but nothing in `reloadDirectory` enforces that, so I mark the property `@Volatile`. The filter condition keeps reading `serviceConfiguration` at the time it runs, including the rule that files are kept if it has become null, and the comparator stays the case-sensitive one.

A test should hold two requests open and complete them in reverse order, then check that only the second folder's files reach `loadDirectory` and that `currentDirectory` matches them. A second test should let the abandoned request fail and check that `loaderException` stays null. Two more are worth having: a plain load followed by an appending load of the same folder must deliver both, and a reload without a configuration must deliver an empty list even while an older request is still running.

@@ -3,8 +3,9 @@
  * dirHistory, a list of RemoteFile entries whose filenames are joined into the request path.
  * initDirHistory seeds that list from the configuration's JSON path history. changeDirectory and
  * changeToParentFolder then grow or shrink it, and getPathString turns it into the path the client
- * loads. reloadDirectory fetches on networkScope, filters and sorts the listing, then passes it to
- * loadDirectory on uiScope.
+ * loads. reloadDirectory fixes that path when it is called, fetches, filters and sorts the listing
+ * on networkScope, then passes it to loadDirectory on uiScope, unless a different folder has been
+ * requested in the meantime.
  */
 package com.elsavo.photosync.services.teracloud
 
@@ -23,7 +24,12 @@
 class TeraCLOUDRemoteFileBrowserFragment : RemoteFileBrowserFragment() {
 
     private var requiresPermission = false
+    // The listing shown last. reloadDirectory replaces it on uiScope, right before loadDirectory.
     var currentDirectory = ArrayList<RemoteFile>()
+    // Path of the latest reload, or null if that reload had no client or configuration. A listing
+    // fetched for any other path is outdated and is dropped.
+    @Volatile
+    private var requestedPath : String? = null
     private var client : TeraCLOUDRESTClient? = null
 
     /**
@@ -89,6 +95,10 @@
         }
     }
 
+    /**
+     * Reflects dirHistory at the time of the call. A request that outlives later navigation has to
+     * keep the returned string instead of asking again.
+     */
     protected fun getPathString() : String {
         var ret = ""
         for (pathItem in dirHistory!!) {
@@ -113,46 +123,56 @@
 
     override fun reloadDirectory(appendData: Boolean) {
         super.reloadDirectory(appendData)
+        // The user can navigate on while the request runs, so the path is fixed before launching.
+        val path = if (client == null || serviceConfiguration == null) null else getPathString()
+        requestedPath = path
         networkScope.launch {
-            if (client == null || serviceConfiguration == null) {
+            if (path == null) {
                 uiScope.launch {
-                    loadDirectory(ArrayList<RemoteFile>(), appendData);
+                    if (requestedPath == null) {
+                        loadDirectory(ArrayList<RemoteFile>(), appendData);
+                    }
+                }
+                return@launch
+            }
+
+            // Reloads can overlap, so the result stays in local variables until it is shown.
+            var listing = ArrayList<RemoteFile>()
+            var failure : RemoteDirectoryLoadException? = null
+            try {
+                listing = client!!.loadDirectory(path)
+            }
+            catch (ex: RemoteDirectoryLoadException) {
+                // The listing stays empty. The UI is still handed the result.
+                failure = ex
+            }
+
+            // filter out non-media files
+            val files = ArrayList<RemoteFile>()
+            for (file in listing) {
+                // Directories are always kept. Files are kept only if they pass the configured
+                // filter, or kept unconditionally if the configuration has become null.
+                if (file.isDirectory || serviceConfiguration == null || file.canFilter(serviceConfiguration!!.filter)) {
+                    files.add(file)
                 }
             }
-            else {
-                try {
-                    // On RemoteDirectoryLoadException the listing becomes empty and the exception
-                    // is kept in loaderException. The UI is still handed the result.
-                    currentDirectory = client!!.loadDirectory(getPathString())
-                    loaderException = null
+
+            // String.compareTo is case-sensitive ordinal order, so "Zebra" sorts before
+            // "apple"; a null filename throws.
+            files.sortWith(object : Comparator<RemoteFile> {
+                override fun compare(f1: RemoteFile, f2: RemoteFile): Int {
+                    return f1.filename!!.compareTo(f2.filename!!)
                 }
-                catch (ex: RemoteDirectoryLoadException) {
-                    currentDirectory = ArrayList<RemoteFile>()
-                    loaderException = ex
-                }
+            })
 
-                // filter out non-media files
-                var newFileList = ArrayList<RemoteFile>()
-                for (file in currentDirectory) {
-                    // Directories are always kept. Files are kept only if they pass the configured
-                    // filter, or kept unconditionally if the configuration has become null.
-                    if (file.isDirectory || serviceConfiguration == null || file.canFilter(serviceConfiguration!!.filter)) {
-                        newFileList.add(file)
-                    }
-                }
-                currentDirectory = ArrayList(newFileList)
-
-                // String.compareTo is case-sensitive ordinal order, so "Zebra" sorts before
-                // "apple"; a null filename throws.
-                currentDirectory.sortWith(object : Comparator<RemoteFile> {
-                    override fun compare(f1: RemoteFile, f2: RemoteFile): Int {
-                        return f1.filename!!.compareTo(f2.filename!!)
-                    }
-                })
-
-                // The listing reaches loadDirectory on uiScope only after filtering and sorting.
-                uiScope.launch {
-                    loadDirectory(currentDirectory, appendData);
+            // The listing reaches loadDirectory on uiScope only after filtering and sorting, and
+            // only if no other folder has been requested since. Paths are compared, not reloads,
+            // so a load and an appending load of the same folder are both shown.
+            uiScope.launch {
+                if (requestedPath == path) {
+                    currentDirectory = files
+                    loaderException = failure
+                    loadDirectory(files, appendData);
                 }
             }
         }
